The cube columns of a physical level can only be appended to. Keys, external names and row counts can be overwritten at any time, but once a column is in the HAVING list a caller cannot swap it for another, put one in at a chosen place or change the order. Let callers replace the whole list, find a column's position, insert at a position, move, substitute and remove columns. Nulls must never enter the list, and an invalid position must be rejected with the list intact. Appending, reading and printing should work as they do today.

The HAVING list of a physical level is built through one method, addCubeColumn, which drops a null and otherwise puts the column at the end. The only other access is getCubeColumns, which hands out an iterator. So the list grows in call order, and whatever order the calls happen to come in is the order the declaration gets.

That is out of step with the rest of the class. setKey simply assigns, so a caller who learns a better key later just sets it again. For the cube columns there is no such second chance. The one loophole is that the iterator comes from a Vector and therefore supports remove, so a patient caller can already take a column out by walking the list. Substituting a column in its place, inserting one or reordering has no equivalent short of taking out the columns that belong after it and adding them back.

Take a level with columns A, B and C, where B turns out to be the wrong column and D is meant. Under the present lines, adding D gives A, B, C, D, and removing B through the iterator leaves A, C, D. The wanted A, D, C is reached only by also taking out C and adding it again. With a replace operation the same request gives A, D, C directly, because D takes the position B had.

Positions need a List, and the field is declared as Collection<Column>. The obvious step is to change the declaration, but the field is package-private, and a neighbour in the package could in principle assign some other Collection to it. I keep the declared type and put the list view behind a private helper, cubeColumnList. It creates the Vector when the field is null, returns the field itself when it already is a List, and copies any other kind of collection into a Vector once.

The helper also removes a small duplication. Both addCubeColumn and getCubeColumns carry the same null test and the same new Vector. After the change both go through cubeColumnList, so creation happens in one spot, and the comment on the field, which today says the Vector appears on the first add or read, has to point there instead. For existing callers nothing moves: a null is still ignored, an append still lands at the end, and reading a level without columns still yields an empty iterator.

For inserting I choose an overload of addCubeColumn that takes a position first, in the manner of List.add. Positions count from 0, and the current size is allowed and means append. Anything outside that range makes the Vector throw an IndexOutOfBoundsException before it stores anything. A null column is ignored here too, even with a bad position, because the null test comes first, as in the one-argument form.

A position is of little use if the caller cannot find one, so indexOfCubeColumn reports the first occurrence or -1. To put D in front of B in A, B, C, a caller asks for the position of B, gets 1, and inserts at 1, which gives A, D, B, C. I considered an insert-before method taking a neighbouring column, but it needs a rule for a missing neighbour, and the two simple calls leave that decision to the caller.

Duplicates need a decision, since the comment on addCubeColumn promises that they are kept. Remove and replace act on every occurrence. If a caller removes A from A, B, A, the natural expectation is that A is gone from the declaration, so the result is B; leaving the second A behind would be a surprise in the printed text. Collections.replaceAll and removeAll with a singleton both behave this way, and both return whether anything changed, which I pass on. Replacing does not check whether the new column is already elsewhere in the list, in keeping with the rule that duplicates are allowed.

Moving is different, because a position can belong to only one entry. moveCubeColumn therefore moves the first occurrence, and the given position is where the column ends up afterwards. With A, B, C, moving C to 0 takes it out of position 2 and gives C, A, B; moving A to 2 gives B, C, A. The valid range is narrower than for inserting, since the list does not grow: 0 up to size minus one.

The trap in a move is that it is a removal followed by an insertion. If the position were left for the Vector to check, moving A to 7 in a three-column list would first remove A and then fail, and the column would be lost. So the bounds test runs before anything is touched, and the exception names the position and the size. A column that is not in the list returns false before the bounds test, in line with remove and replace.

Nulls matter because the printing side writes each column's identifier, so a null entry would most likely fail there, far from the mistake. replaceCubeColumn refuses a null replacement and returns false. setCubeColumns skips null elements, and a null or empty collection leaves the level with no columns. It also builds a fresh Vector before assigning, so the caller's collection is not shared and later changes to it do not leak into the level.

I do not want to turn getCubeColumns into something that returns the list itself. That would be the shortest way to allow every kind of change, but it would break callers that expect an Iterator, and it would let nulls in. Named operations keep those rules inside the class. An iterator that is already open when add, insert, move or remove changes the list will fail on its next step, as it already does after an append today; setCubeColumns leaves an older iterator on the old list.

Printing needs no new code. printHavingIDList reads through getCubeColumns, so it picks up the current order by itself, and its comment already says that the clause is skipped when there are no columns. That now also covers a list that has been emptied again, so I word the comment accordingly. Column also has a setLevel that takes a PhysicalLevel. addCubeColumn does not call it, and I leave it that way for removal and replacement as well; whether a caller should reset that link is something to check where it is set. Matching uses equals, so it follows whatever Column defines.

A test should pin the order after each operation, using the examples above: A, D, C after replacing B, A, D, B, C after inserting at 1, C, A, B after moving C to 0, and B after removing A from A, B, A. It should also check that a move to position 3 in a three-column list throws and leaves A, B, C intact, that null column arguments change nothing, that changing the collection passed to setCubeColumns afterwards has no effect, and that a level whose last column is removed prints without HAVING.

@@ -4,14 +4,17 @@
  * columns. Instances come only from create, which registers each under a unique upgrade ID. They
  * are found through the get overloads, by that ID or by name parts, against static maps registered
  * with the inherited registries at class load. Each print helper writes its clause only when its
- * value is set, so unset fields simply drop out of the output.
+ * value is set, so unset fields simply drop out of the output. The cube columns can be inserted,
+ * moved, replaced and removed as well as added; print writes them in their current order.
  */
 package oracle.owbimpl.business.obiee.generator;
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -20,7 +23,8 @@
   Hierarchy hierarchy;
   ExtendedIdentifier key;
   /**
-   * Printed by identifier in the HAVING list. The Vector is created on the first add or read.
+   * Printed by identifier in the HAVING list. Use cubeColumnList to reach it as a list; that also
+   * creates the Vector when it is first needed.
    */
   Collection<Column> cubeColumns;
   Long number;
@@ -108,21 +112,98 @@
       return;
     }
 
+    cubeColumnList().add(cubeCol);
+  }
+
+  /**
+   * Inserts at a position counted from 0; the current size appends. Null columns are ignored. Any
+   * other position throws IndexOutOfBoundsException.
+   */
+  public void addCubeColumn(int position, Column cubeCol) {
+    if(cubeCol == null) {
+      return;
+    }
+
+    cubeColumnList().add(position, cubeCol);
+  }
+
+  /**
+   * Creates the list when absent, so print can always iterate over it.
+   */
+  public Iterator<Column> getCubeColumns() {
+    return cubeColumnList().iterator();
+  } // end getCubeColumns()
+
+  /**
+   * Replaces the whole list with a copy of the given columns. Null columns are left out; a null
+   * or empty collection leaves the level without cube columns.
+   */
+  public void setCubeColumns(Collection<Column> cubeCols) {
+    List<Column> columns = new Vector<Column>();
+    if(cubeCols != null) {
+      for(Column cubeCol : cubeCols) {
+        if(cubeCol != null) {
+          columns.add(cubeCol);
+        }
+      }
+    }
+    cubeColumns = columns;
+  } // end setCubeColumns()
+
+  /**
+   * Returns the position of the first occurrence, counted from 0, or -1 when absent.
+   */
+  public int indexOfCubeColumn(Column cubeCol) {
+    return cubeColumnList().indexOf(cubeCol);
+  }
+
+  /**
+   * Puts newCol in the place of every occurrence of oldCol. Returns false when nothing was
+   * replaced, which includes a null newCol.
+   */
+  public boolean replaceCubeColumn(Column oldCol, Column newCol) {
+    if(newCol == null) {
+      return false;
+    }
+    return Collections.replaceAll(cubeColumnList(), oldCol, newCol);
+  }
+
+  /**
+   * Moves the first occurrence so that it ends up at the given position. Returns false when the
+   * column is absent. A position outside the list throws and leaves the order as it was.
+   */
+  public boolean moveCubeColumn(Column cubeCol, int position) {
+    List<Column> columns = cubeColumnList();
+    int current = columns.indexOf(cubeCol);
+    if(current < 0) {
+      return false;
+    }
+    // Checked before the removal, which would otherwise lose the column
+    if(position < 0 || position >= columns.size()) {
+      throw new IndexOutOfBoundsException("Position " + position + ", size " + columns.size());
+    }
+    columns.add(position, columns.remove(current));
+    return true;
+  } // end moveCubeColumn()
+
+  /**
+   * Removes every occurrence. Returns false when the column is absent.
+   */
+  public boolean removeCubeColumn(Column cubeCol) {
+    return cubeColumnList().removeAll(Collections.singleton(cubeCol));
+  }
+
+  /**
+   * Creates the Vector when absent, and copies a collection that is not a list into one.
+   */
+  private List<Column> cubeColumnList() {
     if(cubeColumns == null) {
       cubeColumns = new Vector<Column>();
-    }
-    cubeColumns.add(cubeCol);
-  }
-
-  /**
-   * Creates the list when absent, so print can always iterate over it.
-   */
-  public Iterator<Column> getCubeColumns() {
-    if(cubeColumns == null) {
-      cubeColumns = new Vector<Column>();
-    }
-    return cubeColumns.iterator();
-  } // end getCubeColumns()
+    } else if(!(cubeColumns instanceof List)) {
+      cubeColumns = new Vector<Column>(cubeColumns);
+    }
+    return (List<Column>)cubeColumns;
+  } // end cubeColumnList()
 
   public void setKey(ExtendedIdentifier key) {
     this.key = key;
@@ -171,8 +252,8 @@
   }  // end print()
 
     /**
-     * Prints each column's identifier rather than the column itself. With no cube columns, the
-     * whole HAVING clause is skipped.
+     * Prints each column's identifier rather than the column itself, in the current list order.
+     * With no cube columns, or none left after removal, the whole HAVING clause is skipped.
      */
     protected void printHavingIDList(PrintWriter out) {
       Iterator<Column> cubeCols = getCubeColumns();
